The Google Analytics provider is harder to follow than its small job warrants. The tracker code is looked up and checked twice on creation, the event hit is written out twice just to make the label optional, and the campaign handling for a new referrer sits several levels deep inside the screen view method. Setting a referrer also stores it in two places. Please simplify this so each rule is stated once and can be read on its own. Hits sent, their order, and when a provider is created must all stay exactly as they are.

I start with creation. The factory method newInstance checks that the map is not null and that its "code" entry is not null, and only then calls the constructor. The constructor receives the same map and repeats both checks before it obtains the analytics instance and the tracker. Its own comment admits that the factory already refuses the missing code. So the rule "no code, no provider" is written twice, and the second copy guards a case that cannot arrive through the factory.

The constructor really needs the code, not the map. If it takes a String, the factory becomes the single place that knows the key and the null rule, and the constructor is left with two assignments. The constructor is private, so its signature is no concern outside the class. The analytics manager obtains its provider through newInstance(context, object), and that signature and its null result stay as they are.

With concrete values, a map holding "code" set to "abc" passes the check in the factory today, is read again in the constructor, and ends in newTracker("abc"). Afterwards it is read once and the same call happens. An empty map, or a null one, gives null in both cases. A "code" entry that is not a String fails on the cast inside the factory today, and it still fails there, so even that misuse behaves alike.

Next is logEvent. The two branches differ by one call, setLabel, yet each spells out the whole chain of category, action, build and send. Anyone who later wants another field on event hits has to remember to add it twice, and a miss would affect only events with a label or only those without. That is the usual way such twins drift apart.

I build the event once with category and action, call setLabel only when the label is not null, and send the result. The builder is mutable: the screen view code already calls setCampaignParamsFromUrl on its builder and ignores the return value, so using setLabel that way matches how the file treats these objects. Passing a null label straight to setLabel would be shorter still, but it would rest on how the library treats null, and I prefer to keep the explicit test.

For example, logEvent("open", "menu", null) sends a hit with category "menu" and action "open" and no label, now and afterwards. With "top" as the third argument the same hit also carries the label "top". Exactly one send happens per call in each case. The parameter order, action before category, is easy to misread, so I take care that setCategory still receives category.

The campaign part of the screen view is the deepest nesting. It tests referrerPending, then referrer for null, then opens a try block to clean and encode the link, with a fallback in the catch, and finally formats a URL and resets the flag. Two different concerns are mixed there: whether campaign parameters are due, and how the campaign URL is formed. The variable safeReferrer starts as null only because of that layout.

I move the URL forming into a small private static method, getCampaignUrl, that takes the link and returns the finished string. What remains at the call site is one condition, one call on the builder and the reset of the flag. The cleaning call stays inside the try together with the encoding, so whatever leads to the fallback today still does. The flag is still cleared only after the parameters have been set on the builder.

Suppose the link is "promo/spring" and the cleaning helper hands it back unchanged. Encoding turns it into "promo%2Fspring", and the present lines produce "promo/spring?utm_source=promo%2Fspring&utm_medium=referral". The new method uses the same format string with the same two arguments, so it returns the same text. The raw link still goes in front and the encoded form still goes into utm_source; swapping those would be the one easy mistake here.

Merging the two conditions needs a little care about the flag. Today, if the flag is set but the referrer is null, nothing is attached and the flag stays set, because the reset sits inside the inner test. With the combined condition the whole block is skipped in that state, so the flag stays set as well. I considered dropping the flag and clearing the referrer once it has been used, but setReferrer compares the incoming link with the stored one, and clearing it would make a repeated link look new.

In setReferrer the field is assigned inside the nested tests, because logView needs the new value, and again at the end to cover the null and unchanged cases. I compute whether the link has changed first, assign once, and then do the pending work. The order matters: comparing after the assignment would always find the values equal, and no referrer would ever be marked as pending.

Take a stored referrer "a" and a call with "b". Today the flag is set, the field becomes "b", logView runs with the current screen name, and "b" is stored a second time. Afterwards the field becomes "b", the flag is set, and the same logView call runs. Calling with "b" again triggers nothing either way, and calling with null just stores null without a view. When there is no tracker, null is still passed as the screen name; logView probably ignores that, and I leave the expression alone.

The flag itself is declared as a boxed Boolean, although it starts at false and is only ever given true or false in this code. A primitive says what is meant and removes the unboxing in the condition that I am rewriting anyway. The comment above it, about the next screen view carrying campaign parameters once, remains correct, so it needs no change.

A test should pin the behaviour rather than the structure. With a mock tracker I would check that an event without a label carries no label field, that one with a label does, and that each call sends once. For referrers I would set a link while a screen name is present, expect one view with campaign parameters, and then expect the next view to have none. Repeating the same link should send nothing. Finally, newInstance should return null for a null map and for a map without a code.

@@ -26,35 +26,24 @@
    /**
     * Set when the referrer changes, so that the next screen view carries campaign parameters once.
     */
-   private Boolean referrerPending = false;
+   private boolean referrerPending = false;
 
 
    /** PSCAnalyticsProviderGoogle basic constructor method **/
-   private PSCAnalyticsProviderGoogle(Context context, HashMap object){
-
-      if (object != null) {
-         String code = (String) object.get("code");
-
-         if (code != null) {
-            // Without a code the tracker stays null; newInstance already refuses that case.
-            this.analytics = GoogleAnalytics.getInstance(context);
-            this.tracker = analytics.newTracker(code);
-         }
-
-      }
+   private PSCAnalyticsProviderGoogle(Context context, String code){
+      // newInstance only gets here with a valid code.
+      this.analytics = GoogleAnalytics.getInstance(context);
+      this.tracker = analytics.newTracker(code);
       
    }
 
    /** Create a PSCAnalyticsProviderGoogle object **/
    public static IPSCAnalyticsProvider newInstance(Context context, HashMap object){
-      IPSCAnalyticsProvider provider = null;
 
       /** Verify parameters */
-      if (object != null && (String) object.get("code") != null){
-         provider = new PSCAnalyticsProviderGoogle(context, object);
-      }
+      String code = object != null ? (String) object.get("code") : null;
 
-      return provider;
+      return code != null ? new PSCAnalyticsProviderGoogle(context, code) : null;
    }
 
 
@@ -83,23 +72,18 @@
       /** Send event to tracker */
       if (tracker != null){
 
-         /** Send tracking event */
+         /** Set tracking builder */
+         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+            .setCategory(category)
+            .setAction(action);
+
+         // The label is set only when it is present.
          if (label != null){
-            // The label is set only when it is present.
-            tracker.send(new HitBuilders.EventBuilder()
-               .setCategory(category)
-               .setAction(action)
-               .setLabel(label)
-               .build());
-         } else {
-
-            /** Send tracking event */
-            tracker.send(new HitBuilders.EventBuilder()
-               .setCategory(category)
-               .setAction(action)
-               .build());
+            builder.setLabel(label);
          }
 
+         /** Send tracking event */
+         tracker.send(builder.build());
       }
    }
 
@@ -117,26 +101,11 @@
          HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
 
          /** Check for referrer content */
-         if (referrerPending){
-            String safeReferrer = null;
-            if (referrer != null) {
-               try {
-                  safeReferrer = PSCUrlUtil.getCleanUrlStringWithoutScheme(referrer);
-                  // The cleaned referrer is URL-encoded so it can sit inside the utm_source query
-                  // parameter.
-                  safeReferrer = URLEncoder.encode(safeReferrer, "UTF-8");
-               }
-               catch(UnsupportedEncodingException e) {
-                  safeReferrer = PSCUrlUtil.getReduceUrlString(referrer);
-               }
+         if (referrerPending && referrer != null){
+            builder.setCampaignParamsFromUrl(getCampaignUrl(referrer));
 
-               /** Set url referral source and medium */
-               String url = String.format("%s?utm_source=%s&utm_medium=referral", referrer, safeReferrer);
-               builder.setCampaignParamsFromUrl(url);
-
-               /** Update Pending referrer */
-               referrerPending = false;
-            }
+            /** Update Pending referrer */
+            referrerPending = false;
          }
 
          /** Send tracking view */
@@ -144,24 +113,39 @@
       }
    }
 
+   /** Get the campaign url that reports the link as a referral **/
+   private static String getCampaignUrl(String link){
+      String source;
+
+      try {
+         // The cleaned link is URL-encoded so it can sit inside the utm_source query parameter.
+         source = URLEncoder.encode(PSCUrlUtil.getCleanUrlStringWithoutScheme(link), "UTF-8");
+      }
+      catch(UnsupportedEncodingException e) {
+         source = PSCUrlUtil.getReduceUrlString(link);
+      }
+
+      /** Set url referral source and medium */
+      return String.format("%s?utm_source=%s&utm_medium=referral", link, source);
+   }
+
    /** Set referrer to analytics provider **/
    @Override
    public void setReferrer(String link){
-      if (link != null) {
-         if (!link.equals(referrer)) {
-
-            /** Mark referrer as pending */
-            referrerPending = true;
-
-            /** invoke screen view with the current screen name, with the new referrer */
-            this.referrer = link;
-            logView(tracker != null ? tracker.get("&cd") : null);
-
-         }
-      }
+      // Compared before the new link replaces the stored one.
+      boolean changed = link != null && !link.equals(referrer);
 
       /** Set provider referrer */
       this.referrer = link;
+
+      if (changed) {
+
+         /** Mark referrer as pending */
+         referrerPending = true;
+
+         /** invoke screen view with the current screen name, with the new referrer */
+         logView(tracker != null ? tracker.get("&cd") : null);
+      }
    }
 
 }
